If the stored colour source is an option this device does not offer, the colour source setting shows no card as selected. This happens with the dynamic option (id 1) on a device without dynamic colors, for example after a restore from another device. The row should then highlight the system default card, so one option always looks selected. The stored value itself should stay as it is.

The options list is fixed when the class loads. It always holds id 0 and id 2. Id 1 is there only when the SDK check or ColorSourceState.isDynamicColorAvailable() passes. ColorSourceOptions highlights a card by comparing themePreference.getIntValue() with option.id for each entry of colorSourceOptions. Nothing limits the stored value to ids the list actually holds. A saved 1 on a device where the dynamic option was left out matches no entry. Every card then gets isCurrentPrimary false, and all of them are drawn with the surface container. The user cannot tell which source is in effect.

I want a small helper next to the list that maps a stored value onto an offered id. It walks colorSourceOptions and returns the stored id when some entry carries it, and 0 otherwise. Falling back to 0 fits because the system default is the first entry and is always present. I resolve the effective id once per pass, inside the row's content lambda where the state was already read, and compare each card against that one value. So the state read still happens in the same scope and recomposes the row as before.

I could write 0 back into themePreference when the value is unknown, but that would mean writing state during composition. It would also change saved data that other parts of the program may read, and the task asks only for the display to be right. The select and pick callbacks in ColorSourceSettings stay as they are, because they only ever write ids that come from the list or the fixed 2. ColorSourceRow still builds each scheme from the raw themePreference value, which I leave alone. This change is about which card is highlighted, not about how the previews are toned.

Some examples. On a device whose list is [0, 2] with a stored 1, today no card is highlighted. With the change, selectedId becomes 0 and only the system default card gets primaryContainer. With a stored 2 on any device, both versions highlight only the custom card, because 2 is always in the list. An out-of-range value such as 7 also resolves to 0 now. The helper never returns an id that is missing from the list, so exactly one card is highlighted whenever the list is non-empty, and it always is.

A test should pin the helper down. Every id in colorSourceOptions maps to itself, 1 maps to 0 exactly when the list lacks id 1, and an arbitrary value like 7 maps to 0. The comment in ColorSourceOptions that says a card is highlighted when the stored value equals its id becomes inexact. I reword it to talk about the effective value. The comment about every card receiving the custom seed still holds.

@@ -43,6 +43,20 @@
         options.add(new ColorSourceOption(R.string.summary_color_source_custom, 2));
         // Built in the static initializer, so the SDK and ColorSourceState.isDynamicColorAvailable() checks run once per class load.
         colorSourceOptions = CollectionsKt.build(options);
+    }
+
+    /**
+     * Maps a stored theme-mode value onto an id that colorSourceOptions offers. A value that no
+     * entry carries, such as 1 where the dynamic option was left out, falls back to the system
+     * default id 0, which is always present. The stored value itself is not changed.
+     */
+    private static int effectiveSourceId(int storedId) {
+        for (Object item : colorSourceOptions) {
+            if (((ColorSourceOption) item).id == storedId) {
+                return storedId;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -317,11 +331,14 @@
         Spacers.emitLayout(composer, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), rowPolicy, () -> {
             // Iterates the list built at class load, so the card count and order match
             // colorSourceOptions.
+            // Resolved once per pass, so every card is compared against the same value and a
+            // stored id without a card still leaves the system default highlighted.
+            int selectedId = effectiveSourceId(themePreference.getIntValue());
             for (Object item : colorSourceOptions) {
                 ColorSourceOption option = (ColorSourceOption) item;
-                // A card is highlighted when the stored theme-mode value equals its id. Every card
-                // receives the custom seed, but only id 2 uses it.
-                ColorSourceRow(EmptyModifier.INSTANCE, option, themePreference.getIntValue() == option.id, ((ColorValue) customColor.getValue()).value, () -> {
+                // A card is highlighted when the effective theme-mode value equals its id. Every
+                // card receives the custom seed, but only id 2 uses it.
+                ColorSourceRow(EmptyModifier.INSTANCE, option, selectedId == option.id, ((ColorValue) customColor.getValue()).value, () -> {
                     onSourceSelected.invoke(option);
                     return Unit.INSTANCE;
                 }, () -> {
